The star ratings and the themed progress images decide whether the theme colours are light or dark. They make that call by comparing the packed 24-bit RGB values against 0x7FFFFF. That comparison mostly measures the red channel. A dark maroon tint counts as light and is swapped for dark grey. A bright green tint counts as dark and stays on a white background, where it is hard to see.

Light and dark should be judged by how bright a colour actually looks, in both drawable helpers. The existing light/dark rules themselves should stay as they are.

Both drawable helpers follow the same pattern. They read `bririlia_tint` and `bririlia_background`, mask off the alpha byte, and compare the resulting ints with 8388607, which is 0x7FFFFF, and `getRatingDrawable` also compares them with each other. The comment calls that value the midpoint of the 24-bit range. That is arithmetically true, but it is not a midpoint of brightness.

A packed RGB int puts red in the top byte. Any colour with a red channel of 0x80 or more is therefore above 0x7FFFFF, whatever its green and blue are. Any colour with red at 0x7F or less is at or below it. The threshold is effectively "is the red channel at least 128", and comparing tint with background is effectively "whose red channel is larger", with green and blue only breaking ties.

Take a maroon tint, 0x800000, on a white background, 0xFFFFFF, in `getRatingDrawable`. The tint is 8388608 and the background is 16777215. The outer test `tint <= background` holds, and the inner `tint > 8388607` holds, so the stars are drawn in `Color.DKGRAY`. A perfectly dark, readable theme colour is thrown away. In `getTintedDrawable` the same pair fails `background <= 8388607` but passes `tint >= 8388607`. The inner test then turns the tint into dark grey as well.

The opposite failure is a bright green tint, 0x00FF00, on white. It packs to 65280, far below the midpoint. `getRatingDrawable` keeps it because `tint <= background` holds and `tint > 8388607` does not. The result is pale green stars on a white page. These helpers are used for every rating view in the adapters and for the live-quote animations, so a theme colour that gets misjudged shows up across the app.

The rules themselves are sensible: keep a dark tint, replace a light one with dark grey, and in the rating case let a background darker than the tint win. Only the measure is wrong. So I keep each condition's shape exactly and change what is compared. Instead of the packed ints, I compare a perceived brightness on a 0 to 255 scale. The midpoint becomes 127, the direct counterpart of 0x7F in the top byte of 0x7FFFFF. Every `>=`, `>` and `<=` keeps its direction, so the one odd boundary case behaves as before. A tint exactly at the midpoint still passes the outer test of `getRatingDrawable` unchanged. In `getTintedDrawable` it still lands on the no-filter branch.

For brightness I use the common luma weights of 299, 587 and 114 thousandths for red, green and blue, in integer arithmetic. The weights sum to 1000, so white gives 255000 / 1000 = 255, black gives 0, and the largest intermediate value fits comfortably in an int. I considered an unweighted average of the three channels, which the code might suggest because it already treats the channels uniformly. It would still call pure blue as bright as pure green, and that is exactly the kind of misjudgement I am fixing. Converting to HSV and using the value component has the same flaw, because it only looks at the largest channel.

The channels come from `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported for `DKGRAY`, so nothing new is needed. These accessors ignore the alpha byte, so the helper would give the same answer for masked or unmasked input. I still pass the masked values, because `tint` keeps its masked form for the filter.

Only the decisions change, never the colours produced. `tint` still holds the masked theme colour, `Color.DKGRAY`, the masked background or, in `getTintedDrawable`, the -1 marker. The filter is still built from `0xFF000000 | tint`. The existing remark that a masked tint is never negative and dark grey is not -1 stays true, because `tint` never holds a brightness value. I keep the brightness values in separate local variables rather than reusing `tint` and `background`, so nothing downstream can confuse a 0 to 255 score with a colour.

I put the midpoint and the three weights in named constants at the top of the class, instead of repeating 8388607 as a magic number. The brightness computation goes in a single private helper at the end of the class, so both methods use the same measure and cannot drift apart. All of these are private, so no caller's view of the class changes. `getRatingDrawable(Context, int)` and `getTintedDrawable(Context, int)` keep their signatures.

The comments that describe the old measure have to go or change. "Both colours compare as non-negative 24-bit RGB values" and "8388607 is 0x7FFFFF, the midpoint of that range" would be false next to the new code. The aside about a tint of exactly 0x7FFFFF becomes a remark about a tint exactly at the midpoint. The summary comments over each condition stay in substance. I only reword "above the background" to "brighter than the background", because that is now what the comparison means.

Under the new lines, maroon 0x800000 scores 128 × 299 / 1000 = 38 and white scores 255. In `getRatingDrawable`, 38 <= 255 passes the outer test and 38 > 127 fails the inner one, so the stars stay maroon. In `getTintedDrawable`, 255 <= 127 and 38 >= 127 both fail, so the maroon tint is applied. Bright green scores 255 × 587 / 1000 = 149. That is over the midpoint, so both methods now replace it with dark grey, which is what the light-tint rule always intended.

Some combinations do move to another branch. A maroon tint on a dark background such as 0x202020 (brightness 32) used to be turned into dark grey by `getTintedDrawable`, because its packed value was over the midpoint. Now `backgroundBrightness <= 127` takes the outer branch, the tint is not light, and the image is left untinted. That is the rule the comment states, "anything else is left untinted", now applied to what the colours look like. Colours whose packed value and brightness agree, such as white, black, dark grey or a light pink, land on the same branch as before.

The decision depends on `Context` resources, so a unit test most naturally pins down the brightness helper's arithmetic. White should give 255, black 0, 0x800000 38, 0x00FF00 149 and 0x0000FF 29, and the result should be the same with or without an alpha byte. A further test should pair maroon and bright green tints with a white background and confirm maroon keeps its colour while bright green becomes dark grey. Another case should check that a tint scoring exactly 127 is kept in the rating path and left unfiltered in the tinted path. The postcode and address helpers are untouched, and the existing geocode tests should pass unchanged.

@@ -16,6 +16,19 @@
  * 
  */
 public final class UiHelpers {
+
+	/**
+	 * Halfway point of the 0 to 255 brightness scale. Colours brighter than this count as light.
+	 */
+	private static final int BRIGHTNESS_MIDPOINT = 127;
+
+	/**
+	 * Weights for the red, green and blue channels, in thousandths, following the usual
+	 * perceived-luminance formula. They add up to 1000.
+	 */
+	private static final int RED_WEIGHT = 299;
+	private static final int GREEN_WEIGHT = 587;
+	private static final int BLUE_WEIGHT = 114;
 
 	/**
 	 * Format address item
@@ -71,15 +84,19 @@
 			break;
 		}
 		
-		// Masking drops the alpha byte, so both colours compare as non-negative 24-bit RGB values.
-		// 8388607 is 0x7FFFFF, the midpoint of that range.
+		// Masking drops the alpha byte, which the filter below supplies itself.
 		int tint = (context.getResources().getColor(R.color.bririlia_tint) & 0xffffff);
 		int background = (context.getResources().getColor(R.color.bririlia_background) & 0xffffff);
 		
-		// A dark tint above the background gives way to the background; light tints become dark grey
-		if ((tint <= background) || (tint >= 8388607)) {
-			// A tint of exactly 0x7FFFFF passes the outer test but is kept unchanged.
-			if (tint > 8388607) {
+		// Compare how bright the colours look rather than their packed RGB values, which rank
+		// colours almost entirely by their red channel.
+		int tintBrightness = brightness(tint);
+		int backgroundBrightness = brightness(background);
+		
+		// A dark tint brighter than the background gives way to the background; light tints become dark grey
+		if ((tintBrightness <= backgroundBrightness) || (tintBrightness >= BRIGHTNESS_MIDPOINT)) {
+			// A tint exactly at the midpoint passes the outer test but is kept unchanged.
+			if (tintBrightness > BRIGHTNESS_MIDPOINT) {
 				tint = Color.DKGRAY;
 			}
 		} else {
@@ -121,9 +138,13 @@
 		int tint = (context.getResources().getColor(R.color.bririlia_tint) & 0xffffff);
 		int background = (context.getResources().getColor(R.color.bririlia_background) & 0xffffff);
 		
+		// Judge light and dark by how bright the colours look, not by their packed RGB values
+		int tintBrightness = brightness(tint);
+		int backgroundBrightness = brightness(background);
+		
 		// Keep a dark tint on a light background; light tints become dark grey, anything else is left untinted
-		if ((background <= 8388607) || (tint >= 8388607)) {
-			if (tint > 8388607) {
+		if ((backgroundBrightness <= BRIGHTNESS_MIDPOINT) || (tintBrightness >= BRIGHTNESS_MIDPOINT)) {
+			if (tintBrightness > BRIGHTNESS_MIDPOINT) {
 				tint = Color.DKGRAY;
 			} else {
 				// -1 marks "no filter". A masked tint is never negative and dark grey is not -1,
@@ -138,4 +159,16 @@
 		
 		return tinted;
 	}
+	
+	/**
+	 * Perceived brightness of a colour, weighting green above red and red above blue
+	 * 
+	 * @param color colour with or without an alpha byte; alpha is ignored
+	 * @return brightness from 0 (black) to 255 (white)
+	 */
+	private static int brightness(int color) {
+		return ((Color.red(color) * RED_WEIGHT)
+				+ (Color.green(color) * GREEN_WEIGHT)
+				+ (Color.blue(color) * BLUE_WEIGHT)) / 1000;
+	}
 }
